When a file is requested, the sender announces it with the info chunk first and only then tries to read it. If the file cannot be opened, for example because it is not readable by the server process, the receiver has already been told a new file is starting and never gets its content. A file that cannot be opened should fail before anything goes out on the stream, and the I/O cause should be kept. Files that open fine must stream exactly as they do now: the info chunk first, then content in reads of at most the buffer size.

Right now sendFile calls sendFileInfo and then sendFileContent. The second call hands the path to FileUtils.forBytes, which probably opens and reads the file itself. So the file is first touched after the info chunk has already gone to responseObserver. Besides FileUtils.isChild and Files.isDirectory, the check in send() only uses Files.isRegularFile. That says nothing about whether the process may read the file. A regular file with no read permission for the server user passes every check in send(), the info chunk goes out, and then forBytes fails in some way I cannot control from here.

The comment in sendFile says why this ordering hurts: the receiver treats the info chunk as the start of a new file. After that, an exception in send() propagates to the caller, which in LocalDirectory just calls fileSender.send(), and the stream ends with a file that was started but never received any bytes. Take a file with permissions 000 owned by someone else. Today the observer gets one info chunk and then the send fails. It should get nothing, and the failure should happen before the first onNext.

A readability pre-check with Files.isReadable before sendFileInfo looks like the smallest fix, but it only asks about permissions at one moment. The file can still be removed or become unreadable between the check and the open inside forBytes. The only way to be sure the file can be read is to actually hold it open before announcing it. FileUtils.forBytes takes a Path, not a stream, so I cannot hand it an already opened stream. I will open the file in sendFile with Files.newInputStream in a try-with-resources, send the info chunk only once the open has succeeded, and read the content from that same stream. FileUtils itself stays untouched; isChild is still used by send().

sendFileContent therefore takes the InputStream and loops over in.read(bytes) until it returns -1. It keeps the existing per-read behaviour: one Chunk per read, built with ByteString.copyFrom(bytes, 0, len), so a short final read still carries no leftovers from the previous one. The shared 2 MB buffer and its comment stay as they are, since every read still goes into that buffer. The buffer is never empty, so read never returns 0, and an empty file returns -1 at once and gives only the info chunk, which is probably what forBytes did as well.

IOException from opening, reading or closing is wrapped in an UncheckedIOException whose message names the path and which carries the original exception as the cause. send() keeps its unchecked signature, so the caller compiles unchanged. The IllegalArgumentException and IllegalStateException thrown in send() for bad names, directories and other non-regular paths happen before sendFile and keep their types and texts. What a caller can now notice is that an open failure throws UncheckedIOException with, for example, an AccessDeniedException as its cause, and that it does so before any chunk is sent.

This does not make mid-file failures atomic. If a read fails halfway through, the info chunk and some content are already out. That cannot be undone from inside this class, and the task does not ask for it. A failing close() after all content was sent would also surface as the wrapped exception. That is acceptable, because it still reports a real I/O problem. Exceptions thrown by responseObserver.onNext are runtime exceptions and pass through unchanged, and the try-with-resources still closes the stream.

For a normal file the output is the same as before. A 5,242,880-byte file gives the info chunk and then, typically, content chunks of 2,097,152, 2,097,152 and 1,048,576 bytes. Those are the reads into the 2 MB buffer, just as forBytes would probably report them. The class header comment mentions FileUtils.forBytes and has to be rewritten to describe opening the file first and reading from the opened stream. The new code needs the imports for IOException, InputStream and UncheckedIOException.

A test should make a regular file unreadable, call send() with a recording StreamObserver, and check both that an UncheckedIOException is thrown and that the observer saw zero onNext calls. A second case should stream a file larger than the buffer and compare the concatenated content chunks with the file bytes, with the info chunk first. An empty file should yield exactly one chunk, the info chunk.

@@ -1,7 +1,8 @@
 /*
- * Streams one file to a StreamObserver as Chunk messages. It first sends a chunk with the
- * FileInfo, then one content chunk for each buffer read that FileUtils.forBytes reports. send()
- * resolves the relative name against the normalized base and accepts only regular files.
+ * Streams one file to a StreamObserver as Chunk messages. It first opens the file, then sends a
+ * chunk with the FileInfo, then one content chunk for each buffer read from the opened stream. A
+ * file that cannot be opened fails before any chunk is sent. send() resolves the relative name
+ * against the normalized base and accepts only regular files.
  * Directories and other paths throw. onCompleted is never called here, so the caller ends the
  * stream.
  */
@@ -11,6 +12,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,20 +52,26 @@
     private final byte[] bytes = new byte[2_097_152]; // 2 MB
 
     private void sendFile(Path actualFile, FileInfo fileInfo) {
-        // The info chunk must go first, because the receiver treats it as the start of a new file.
-        sendFileInfo(fileInfo);
-        sendFileContent(actualFile);
+        // The file is opened before anything is sent, so a file that cannot be opened does not
+        // leave the receiver with a started file that never gets its content.
+        try (InputStream in = Files.newInputStream(actualFile)) {
+            // The info chunk must go first, because the receiver treats it as the start of a new file.
+            sendFileInfo(fileInfo);
+            sendFileContent(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read file [" + actualFile + "]", e);
+        }
     }
 
-    private void sendFileContent(Path actualFile) {
-        FileUtils.forBytes(actualFile, bytes , (buffer, len) -> {
-                    // Only the first len bytes are copied, so a final short read carries no
-                    // leftover bytes from the previous read.
-                    ByteString byteString = ByteString.copyFrom(buffer, 0, len);
-                    Chunk chunk = Chunk.newBuilder().setContent(byteString).build();
-                    responseObserver.onNext(chunk);
-                }
-        );
+    private void sendFileContent(InputStream in) throws IOException {
+        int len;
+        while ((len = in.read(bytes)) != -1) {
+            // Only the first len bytes are copied, so a final short read carries no
+            // leftover bytes from the previous read.
+            ByteString byteString = ByteString.copyFrom(bytes, 0, len);
+            Chunk chunk = Chunk.newBuilder().setContent(byteString).build();
+            responseObserver.onNext(chunk);
+        }
     }
 
     private void sendFileInfo(FileInfo fileInfo) {
